Confirming a report gives no sign that anything is happening until the server's message appears as a toast. While the request is running the user can tap the same row again, confirm again, and send a second request for the same report. Two quick taps on a row can also stack two confirmation dialogs. Please show that the submission is in progress, keep the user from interacting with the screen until it ends either way, and ignore a tap on a row whose confirmation is already open. The confirmation dialog, its texts and the toast should stay as they are.

Each call to `invoke` builds and shows a new `AlertDialog` unconditionally. The positive button's listener goes straight into `reportApply`, subscribes on `Schedulers.io()` and observes on the main thread. The first thing the user sees afterwards is `ToastUtil.showShort(t.msg)` in `_onNext`. An `AlertDialog` closes itself when a button set through the builder is pressed, so during the request the list is uncovered and fully tappable. On a slow connection the natural reaction is to tap the row again, and nothing in the handler stops a second `reportApply` for the same report.

There are two gaps, and they need different treatment. The longer one lasts as long as the request, and there the user needs both feedback and a barrier. The shorter one lies between a tap and the moment the confirmation window takes over input. A second tap already queued in that interval runs `invoke` again and stacks another confirmation, which would still be waiting after the first one has been submitted.

For the request I show a second dialog with a `ProgressBar` and the text "提交中…", and I close it when the stream ends. I considered keeping the confirmation open with its buttons disabled. That means replacing the builder's button listener after `show()`, because a builder listener always dismisses, and it also changes what the user sees after a failure. The buttons also get a single fixed text colour here, so a disabled button would look the same as an enabled one. Disabling `holder.itemView` is worse, because a `RecyclerView` can rebind that view to another report while the request is running. A separate dialog leaves the confirmation flow alone and does not depend on which row the holder currently displays.

The closing step belongs in `doFinally`, placed after `observeOn`. It then covers completion, error and disposal in one place, without assumptions about which callbacks `DefaultObserver` lets me override. Since it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, a normal completion or an error delivered through the stream closes the dialog on the main thread. The observer receives its terminal event first, so the toast is requested before the progress dialog goes away. The progress dialog is not cancelable, because dismissing it early would reopen the gap. A stalled request therefore blocks the screen until it fails, which is probably bounded by the HTTP client's timeout, but that setting should be checked.

A dialog that stays open during a network call brings a new risk: the activity can be destroyed in the meantime, for example by a rotation. Its windows are then removed, and calling `dismiss()` on a detached dialog can throw an `IllegalArgumentException`. I therefore dismiss only if the dialog's decor view is still attached to a window. For the stacked confirmations I remember the last dialog in a field and return early while it `isShowing`. `ReportAdapter` constructs this handler with itself, the holder and the item, so the field belongs to one handler and does not block other rows. Once the dialog is closed by either button or by the back key, `isShowing` is false and the next tap opens a new one.

Take a user who confirms a report and taps the row again one second later, while the response takes three seconds. Under the present lines the second tap opens another confirmation, and accepting it starts a second `reportApply` alongside the first. Under the new lines the progress dialog receives that tap and nothing opens. Similarly, two immediate calls to `invoke` on the same handler show two confirmations today, and only one with the early return.

A test should pin down that two consecutive `invoke` calls leave one confirmation showing, and that dismissing it allows another. With a controllable `reportApply` stream, it should also check that the progress dialog is showing before the response and gone after both a normal completion and an error. One more case should end the stream after the activity is destroyed and expect no exception.

@@ -8,7 +8,11 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.telvefen.network.Api
@@ -26,12 +30,17 @@
     private val holder: RecyclerView.ViewHolder,
     private val report: Report
 ) : (View) -> Unit {
+    // The confirmation opened by the last click; it may already be closed.
+    private var confirmation: AlertDialog? = null
+
     override fun invoke(it: View) {
+        if (confirmation?.isShowing == true) return
         val dialog = AlertDialog.Builder(holder.itemView.context)
             .setTitle("温馨提示")
             .setMessage("重申通过？")
             .setPositiveButton("确定",
                 DialogInterface.OnClickListener { _, _ ->
+                    val progress = showProgress()
                     App.apiService(Api::class.java)
                         .reportApply(
                             SpUtil.getToken()!!,
@@ -40,6 +49,7 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { dismissProgress(progress) }
                         .subscribe(object : DefaultObserver<Request<Any>>() {
                             override fun _onNext(t: Request<Any>) {
                                 ToastUtil.showShort(t.msg)
@@ -59,5 +69,36 @@
             .show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        confirmation = dialog
+    }
+
+    // Not cancelable: closing it early would let the same report be confirmed again while the
+    // first request is still running.
+    private fun showProgress(): AlertDialog {
+        val context = holder.itemView.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context))
+            addView(TextView(context).apply {
+                text = "提交中…"
+                setTextColor(Color.BLACK)
+                setPadding(padding, 0, 0, 0)
+            })
+        }
+        return AlertDialog.Builder(context)
+            .setView(content)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissProgress(progress: AlertDialog) {
+        // If the activity was destroyed during the request, its dialogs are already detached and
+        // dismissing one could throw.
+        if (progress.window?.decorView?.isAttachedToWindow == true) {
+            progress.dismiss()
+        }
     }
 }
